Every new card is nudged by a random offset inside its slot, and there is no way to turn that off. Layouts cannot be reproduced, and equal min and max card paddings make card creation fail. A fixed, predictable placement is wanted as an option, with today's random placement kept as the default.

When a text card is added, onCardAdded takes the next slot position from the IElementPositionProvider. It then adds an offset of MIN_CARD_PADDING plus random.nextInt(MAX_PADDING_RANDOM) on each axis. The Random is static and seeded with the current time, so the same sequence of cards lands in different places every run. That is fine for a live session, but a grid-like board or a reproducible layout cannot be had. There is a second gap in the same place. MAX_PADDING_RANDOM is clamped at zero, and Random.nextInt(0) throws IllegalArgumentException, so equal paddings break card creation entirely.

I add a boolean option, randomCardOffset, as a final field set through a second constructor. The existing three-argument constructor delegates to it with true. The call in BrainstormingManager therefore compiles and behaves exactly as today. I considered a settable Random for deterministic seeds, but that still scatters cards and mainly serves tests. A plain on/off switch matches what a user of the board would ask for.

With the option off, both offsets become MIN_CARD_PADDING + MAX_PADDING_RANDOM / 2. That is roughly the middle of the random range, so the card sits where the random placement would centre it on average. The same fixed offset is used whenever MAX_PADDING_RANDOM is 0, which removes the nextInt(0) failure without touching the random path. The comment above the offsets now describes both cases. The MAX_PADDING_RANDOM comment stays true for the random branch. Nothing else in onCardAdded changes: the bounds use ox and oy as before, and the message and the image handling stay as they are.

For example, with paddings 5 and 15, MAX_PADDING_RANDOM is 20. The random case still gives offsets in 5 to 24, while the fixed case gives 5 + 10 = 15 on both axes. With paddings 10 and 10, today's code throws from nextInt(0). The new code places every card at offset 10 in either mode. A test should pin down three things: the fixed offset when the option is false, the zero-range fallback, and that the three-argument constructor still produces offsets within the random range.

@@ -46,11 +46,24 @@
 	 */
 	private static final int MAX_PADDING_RANDOM = 2 * Math.max(0, BrainstormingConstants.MAX_CARD_PADDING - BrainstormingConstants.MIN_CARD_PADDING);
 
+	/**
+	 * Whether each card gets a random offset inside its slot or the same fixed offset.
+	 */
+	private final boolean randomCardOffset;
+
 	public SeeMeBrainstormingObserver(final Brainstorming brainstorming, final IElementPositionProvider elementPositionProvider,
 			final SeeMeModel seeMeModel) {
 		
+		this(brainstorming, elementPositionProvider, seeMeModel, true);
+		
+	}
+	
+	public SeeMeBrainstormingObserver(final Brainstorming brainstorming, final IElementPositionProvider elementPositionProvider,
+			final SeeMeModel seeMeModel, final boolean randomCardOffset) {
+		
 		this.elementPositionProvider = elementPositionProvider;
 		this.seeMeModel = seeMeModel;
+		this.randomCardOffset = randomCardOffset;
 		
 		brainstorming.addObserver(this);
 		
@@ -98,9 +111,18 @@
 		final Point2D position = this.elementPositionProvider.getNextElementPosition(BrainstormingConstants.CARD_PLACE_SIZE);
 		final Rectangle2D.Double bounds = new Rectangle2D.Double();
 		
-		// random offset so that consecutive cards do not cover each other exactly
-		final int ox = BrainstormingConstants.MIN_CARD_PADDING + random.nextInt(MAX_PADDING_RANDOM);
-		final int oy = BrainstormingConstants.MIN_CARD_PADDING + random.nextInt(MAX_PADDING_RANDOM);
+		// random offset so that consecutive cards do not cover each other exactly; with the random
+		// offset switched off or an empty padding range, every card gets the same fixed offset
+		final int ox;
+		final int oy;
+		
+		if(this.randomCardOffset && MAX_PADDING_RANDOM > 0) {
+			ox = BrainstormingConstants.MIN_CARD_PADDING + random.nextInt(MAX_PADDING_RANDOM);
+			oy = BrainstormingConstants.MIN_CARD_PADDING + random.nextInt(MAX_PADDING_RANDOM);
+		} else {
+			ox = BrainstormingConstants.MIN_CARD_PADDING + MAX_PADDING_RANDOM / 2;
+			oy = ox;
+		}
 		
 		
 		bounds.setFrame(new Point2D.Double(position.getX() + ox, position.getY() + oy),
